The clock tests in LockScreenTest can fail at random when they run close to the top of an hour. openAt picks the time zone from the UTC hour it reads first, but the screen reads the clock a moment later. If the hour rolls over in between, the screen shows the next hour and assertClock fails even though the screen is correct. These tests should pass whatever the wall-clock time is.

openAt reads the UTC hour once, from Calendar.getInstance(TimeZone.getTimeZone("UTC")). It turns the gap to the wanted hour into a whole-hour SimpleTimeZone and makes that the default. Then it starts the screen with Robolectric.setupActivity and pumps the main looper until textView1 is no longer empty. The clock text comes from the screen's own thread, which reads the time somewhat later. In the worst case that is up to 500 rounds of a 10 ms sleep. Nothing checks that the UTC hour is still the same at that point.

Take hour 9 with the first read at 20:59:59.8 UTC. The offset is 9 − 20 = −11. If the clock thread reads the time at 21:00:00.1 UTC, the screen shows "10:0:0". assertClock matches the whole text against "9:[1-5]?\d:[1-5]?\d", so the test fails. The PM test has the same window. With hour 21 the screen can show "22:…", which is still PM, but the hour check fails.

The fix is to read the UTC hour again once the first text has shown up. The clock thread read the time somewhere between the two reads. If both reads give the same hour, every moment between them is in that hour, and so is the shown text. If the hour changed, that screen is thrown away and openAt opens a fresh one. The new attempt starts just after the rollover, so it cannot hit the same problem again. In the example above the second read gives 21, which is not 20. openAt then opens again with offset 9 − 21 = −12 and the screen shows "9:0:0". I call openAt again from its own tail rather than wrapping the body in a loop. That leaves the offset arithmetic, its comments and the pumping loop as they are. Another option would be to loosen assertClock so it also accepts hour + 1, but the rules forbid loosening a check.

A discarded screen must not leave its clock thread running for the rest of the run. So the screen is opened through Robolectric.buildActivity(screenClass).setup() and kept as a controller. On a retry the controller goes through pause().stop().destroy(), which closedScreensStopTheirClocks already relies on to end the thread. The two UTC reads move into a small utcHour helper so that both compute the hour the same way.

Callers of openAt see no difference: they still get a started screen, the default zone is still set for the wanted hour, and restoreZone still undoes it after each test. The offset wrapping is unchanged: −12 at least after the first wrap and 14 at most after the second. The javadoc of openAt should now also say that a screen opened across an hour boundary is closed and opened again.

@@ -99,17 +99,23 @@
 		assertFalse(lock.get().myThread.isAlive());
 	}
 
-	/** Opens the screen with the default zone set so that the local hour is now the given one. */
+	/**
+	 * Opens the screen with the default zone set so that the local hour is now the given one. If
+	 * the UTC hour moves on before the clock has posted its first text, that text may already show
+	 * the next hour, so the screen is closed and a new one is opened.
+	 */
 	private <T extends Activity> T openAt(Class<T> screenClass, int hour) {
+		int utcHour = utcHour();
 		// Example: hour 9 when UTC is 20 gives an offset of -11 hours. With UTC at 22 it gives
 		// -13, which the next line wraps to +11.
-		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int offset = hour - utcHour;
 		if (offset < -12) offset += 24;
 		// The two wraps keep the offset between -12 and +14. For hour 21 at UTC 2 the raw 19
 		// becomes -5.
 		if (offset > 14) offset -= 24;
 		TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "test"));
-		T screen = Robolectric.setupActivity(screenClass);
+		ActivityController<T> controller = Robolectric.buildActivity(screenClass).setup();
+		T screen = controller.get();
 		// The screen's own clock thread posts its first update to the main thread.
 		for (int i = 0; i < 500 && text(screen, R.id.textView1).isEmpty(); i++) {
 			try {
@@ -119,7 +125,18 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The first text was read between the two UTC reads, so it shows the wanted hour only if
+		// both reads give the same hour. Otherwise the screen and its clock thread are closed and
+		// the screen is opened again in the new hour.
+		if (utcHour() != utcHour) {
+			controller.pause().stop().destroy();
+			return openAt(screenClass, hour);
+		}
 		return screen;
+	}
+
+	private static int utcHour() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 	}
 
 	private static void assertClock(Activity screen, int hour, String amPm) {
